The paid waiting picker on the check-in type screen offers only the minutes that had accrued when the screen was created. If paid waiting keeps running while the courier is on that screen, later minutes can never be selected, so the customer is undercharged. An interruption recorded in the meantime is ignored too.

The selectable range should be brought up to date when the view attaches, on refresh, and when paid waiting is switched on or off. Minutes already picked must survive unless they exceed the new maximum, in which case they drop to it. With nothing to charge, progress should read zero.

The presenter works out the paid waiting range in its `init` block. It takes `address.startPaidWaitingDateTime` as the start, takes the interruption timestamp or `ServerClock.now()` as the end, and rounds the difference up to whole minutes. The result goes into `paidWaitingMinutes` and `minutesRange`, which are both `val`. The clock is therefore read exactly once, at construction, and nothing that happens on the screen afterwards can move the upper bound.

That would be fine if the end point were fixed, but it is fixed only when `getInterruption` returns something. In the ordinary case waiting is still running, and the end point is simply the moment when the presenter happened to be created. `refresh()` does not help, because it is only an alias for `renderState()`. `startPaidWaiting()` and the disabling branch of `setPaidWaitingActive` likewise redraw from the same frozen values.

Take a start of 12:00:00 and a screen opened at 12:02:05. That is 125 seconds, so `seconds / 60` is 2, the remainder is non-zero, and the bound becomes 3 with a range of 0 to 3. Suppose the courier turns paid waiting on at 12:09:30. Under the present lines the bound is still 3. If it is recomputed at that moment, 570 seconds give 9 full minutes plus a remainder, so the bound becomes 10 and the range runs from 0 to 10.

The interruption has the same problem in a milder form. With the same start and opening time, suppose that waiting is interrupted at 12:04:00 and the block is redrawn at 12:09:30. Today the courier sees 3, because the interruption did not exist at construction. A recomputation finds its timestamp, counts 240 seconds and gives exactly 4. It does not run on to 10, because the interruption takes priority over the server clock, as the existing Russian comment explains.

So the calculation has to leave the constructor and become something I can repeat. I split it in two. `countPaidWaitingMinutes` holds the time arithmetic and returns a number, with the same rounding and the same fallback to 0 for a missing start or an end before the start. `updateMinutesRange` stores that number, rebuilds the list and adjusts the selection. `paidWaitingMinutes` and `minutesRange` become `var`, and `paidWaitingProvider` becomes a private property because it is needed after construction.

The next question is when to recompute. `onViewAttached` does it before the first `hasMinuteOptions()` check, so every decision made during attachment rests on one consistent range. `refresh()` does it and then redraws, and both `startPaidWaiting()` and the disabling branch go through `refresh()`. With attachment covered, the constructor does not need to compute anything: the public methods that touch the range also need an attached view, so an `init` block would only produce values that are overwritten straight away.

I considered putting the recomputation inside `renderState()` itself. That would cover every redraw with one line, but `onViewAttached` asks `hasMinuteOptions()` before it renders, so the range would have to be computed earlier there anyway. Two computations in one attachment could then straddle a minute boundary. Keeping rendering free of clock reads also makes it easier to see what a redraw depends on.

I also considered a timer that extends the range every minute. It would keep the picker current with no user action, but it would redraw the control while the courier may be scrolling it, and it would need its own subscription tied to attachment and detachment. Recomputing at the points where the block is redrawn anyway closes the gap without moving anything under the user's finger. The remaining limit is that an untouched screen keeps its last range until one of those points is reached.

For the same reason `setSelectedMinutes` should not recompute. It reports a value picked from the range that was last given to the view, and the progress should be measured against that same range. If the bound changed there, the progress could disagree with the list that the courier is looking at.

The selection now needs a rule, because the bound can move under it. A larger bound leaves it alone: 2 selected out of 3 stays 2 when the bound becomes 10, and the progress goes from about 0.67 to 0.2. I do not make a selection at the old maximum follow the new one, since charging more minutes should be the courier's own choice. A smaller bound lowers the selection. With 5 selected and an interruption that gives a bound of 3, `coerceIn` turns 5 into 3.

The bound is never negative, because an end before the start yields 0, so `coerceIn` always receives a valid pair of limits. It can, however, be 0 while paid waiting is active, for example when the end coincides with the start. The present `calculateProgress` then divides `0f` by 0 and returns `NaN`. A movable bound makes that state easier to reach, so I return `0f` when there is nothing to select. All other inputs keep the same formula.

The configuration flag is a different matter from the clock. I read `isAllowedToChangeWaitingTime` once into `canChangeWaitingTime` and keep it for the presenter's lifetime, as happens today. If it were read again on each update, `selectedMinutes` could switch between null and a number halfway through the screen. When the flag is false, `updateMinutesRange` returns at once, so the range stays empty, the bound stays 0 and the selection stays null.

For callers little changes. The module that builds the presenter calls the constructor, and turning a parameter into a private property leaves that call as it is. `refresh()` still takes nothing and returns `Unit`. `getInterruption` is now queried more than once per screen. The constructor already called it synchronously, so I expect it to be cheap, but that still has to be checked in `PaidWaitingService`.

Tests should pin down the movement of the range. Starting with 125 elapsed seconds, attachment gives a maximum of 3, and after the clock moves to 570 seconds `startPaidWaiting()` gives 10 with an earlier selection of 2 intact. Further cases are an interruption that appears between two refreshes, a selection lowered to a smaller bound, exactly 120 seconds giving 2, and a zero bound giving a progress of 0 and not `NaN`. One more case should confirm that a disallowed configuration leaves the range empty after `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user picks how to check in at one address of a cached order, and
  * optionally how many paid waiting minutes to charge. The constructor resolves the order and
- * address and derives the selectable minute range once. onViewAttached then lists the options and
- * may start check-in at once. paidWaitingActive and selectedMinutes are shared by rendering,
+ * address. onViewAttached then derives the selectable minute range, lists the options and may
+ * start check-in at once. The range is derived again on refresh and whenever paid waiting is
+ * switched on or off. paidWaitingActive and selectedMinutes are shared by rendering,
  * progress and the minutes handed on. A plain method goes straight to OrderActionsView, while a
  * COD choice first goes through CodPaymentController. Both paths end by closing the view.
  */
@@ -39,7 +40,7 @@
     private val codPaymentProvider: CodPaymentController,
     orderProviderContract: OrdersRepository,
     appConfigProvider: AppConfigRepository,
-    paidWaitingProvider: PaidWaitingService
+    private val paidWaitingProvider: PaidWaitingService
 ) : AttachablePresenter<CheckInTypeView>() {
 
     /**
@@ -54,49 +55,32 @@
     private val order = orderProviderContract.findOrder(parameters.orderId) ?: throw IllegalStateException("Order not found in cachce")
     private val address = order.addresses.first { it.id == parameters.addressId }
     /**
-     * Upper bound of the minute picker. It is the paid waiting time rounded up to whole minutes,
-     * or 0 when changing the waiting time is not allowed.
-     */
-    private val paidWaitingMinutes: Int
+     * Read once, so that a config update cannot switch the minute choice on or off while the
+     * screen is open.
+     */
+    private val canChangeWaitingTime: Boolean = appConfigProvider.serverConfig.isAllowedToChangeWaitingTime
     private val minMinutes = 0
-    private val minutesRange: List<Int>
+    /**
+     * Upper bound of the minute picker, as of the last updateMinutesRange call. It is the paid
+     * waiting time rounded up to whole minutes, or 0 when changing the waiting time is not allowed.
+     */
+    private var paidWaitingMinutes = 0
+    /**
+     * All selectable minutes up to paidWaitingMinutes. Stays empty when changing the waiting time
+     * is not allowed.
+     */
+    private var minutesRange: List<Int> = listOf()
     private var paidWaitingActive = false
     /**
      * Null when changing the waiting time is disallowed, which makes getChargeableMinutes return
-     * null. Otherwise it starts at 0.
-     */
-    private var selectedMinutes: Int? = null
-
-    init {
-        if (appConfigProvider.serverConfig.isAllowedToChangeWaitingTime) {
-            val startTime = address.startPaidWaitingDateTime
-
-            // если платное ожидание было прервано, то конечной точкой будет время прерывания,
-            // а не текущее время сервера
-            val endTime = paidWaitingProvider.getInterruption(order.id, address.id)?.timestamp ?: ServerClock.now()
-
-            // если ожидание не было начато или почему-то оказалось что endTime до startTime - устанавливаем верхнюю границу в 0
-            paidWaitingMinutes = if (startTime == null || endTime.isBefore(startTime)) {
-                0
-            } else {
-                val seconds = Seconds.secondsBetween(startTime, endTime).seconds
-                // Rounds up to whole minutes. 125 s gives 125/60 = 2, and 2*60-125 = -5 is
-                // non-zero, so the result is 3. Exactly 120 s gives 2.
-                seconds / 60 + if (seconds / 60 * 60 - seconds == 0) 0 else 1
-            }
-            // The range is inclusive, so 3 paid minutes give [0, 1, 2, 3]. With 0 paid minutes the
-            // list has a single entry and hasMinuteOptions is false.
-            minutesRange = (minMinutes..paidWaitingMinutes).toList()
-            selectedMinutes = 0
-        } else {
-            paidWaitingMinutes = 0
-            selectedMinutes = null
-            minutesRange = listOf()
-        }
-    }
+     * null. Otherwise it starts at 0 and never exceeds paidWaitingMinutes after a range update.
+     */
+    private var selectedMinutes: Int? = if (canChangeWaitingTime) 0 else null
 
     override fun onViewAttached(view: CheckInTypeView) {
         view.showCheckInTypes(buildCheckInItems())
+        // Waiting may have gone on since the last attach, so the range is derived before it is used.
+        updateMinutesRange()
         // The minute picker is drawn only when there are at least two values to choose from.
         if (hasMinuteOptions()) {
             renderState()
@@ -183,7 +167,13 @@
         }
     }
 
-    fun refresh() = renderState()
+    /**
+     * Brings the minute range up to date with the waiting time accrued so far, then redraws.
+     */
+    fun refresh() {
+        updateMinutesRange()
+        renderState()
+    }
 
     /**
      * Turns paid waiting on and redraws without showing the notice, unlike
@@ -191,7 +181,7 @@
      */
     fun startPaidWaiting() {
         paidWaitingActive = true
-        renderState()
+        refresh()
     }
 
     /**
@@ -205,7 +195,7 @@
                 view!!.showPaidWaitingNotice()
             } else {
                 this.paidWaitingActive = paidWaitingActive
-                renderState()
+                refresh()
             }
         }
     }
@@ -361,7 +351,46 @@
 
     private fun hasMinuteOptions() = minutesRange.size > 1
 
-    private fun calculateProgress() = (selectedMinutes!! - minMinutes).toFloat() / (paidWaitingMinutes - minMinutes)
+    /**
+     * Derives the picker range again from the current waiting time. A selection that still fits is
+     * kept, and one above the new upper bound is lowered to it.
+     */
+    private fun updateMinutesRange() {
+        if (!canChangeWaitingTime) {
+            return
+        }
+        paidWaitingMinutes = countPaidWaitingMinutes()
+        // The range is inclusive, so 3 paid minutes give [0, 1, 2, 3]. With 0 paid minutes the
+        // list has a single entry and hasMinuteOptions is false.
+        minutesRange = (minMinutes..paidWaitingMinutes).toList()
+        selectedMinutes = selectedMinutes?.coerceIn(minMinutes, paidWaitingMinutes)
+    }
+
+    private fun countPaidWaitingMinutes(): Int {
+        val startTime = address.startPaidWaitingDateTime
+
+        // если платное ожидание было прервано, то конечной точкой будет время прерывания,
+        // а не текущее время сервера
+        val endTime = paidWaitingProvider.getInterruption(order.id, address.id)?.timestamp ?: ServerClock.now()
+
+        // если ожидание не было начато или почему-то оказалось что endTime до startTime - верхняя граница равна 0
+        if (startTime == null || endTime.isBefore(startTime)) {
+            return 0
+        }
+
+        val seconds = Seconds.secondsBetween(startTime, endTime).seconds
+        // Rounds up to whole minutes. 125 s gives 125/60 = 2, and 2*60-125 = -5 is
+        // non-zero, so the result is 3. Exactly 120 s gives 2.
+        return seconds / 60 + if (seconds / 60 * 60 - seconds == 0) 0 else 1
+    }
+
+    /**
+     * Share of the selectable minutes that is selected, or 0 when there is nothing to select.
+     */
+    private fun calculateProgress(): Float {
+        val selectableMinutes = paidWaitingMinutes - minMinutes
+        return if (selectableMinutes == 0) 0f else (selectedMinutes!! - minMinutes).toFloat() / selectableMinutes
+    }
 
     /**
      * Returns null when minute selection is disabled and 0 when paid waiting is off. Otherwise it
